Once the banner has shown an ad, its repeating timer keeps requesting new ads even when nobody can see it, for example after the host hides the view or a parent, or when its window is hidden. Each of those requests is wasted and replaces an ad that was never viewed.

Timed and resume-triggered reloads should wait while a shown ad is hidden, then happen once the banner is visible again, still respecting the minimum gap. Hosts will get no results during that wait. Direct loadAd calls, and banners kept hidden until an ad arrives, must keep working as today.

The refresh cycle here is a plain timer. After every request loadAd clears the handler and posts itself again after refreshInterval, and nothing on that path asks whether the banner can be seen. The only thing that stops the timer short of detaching is ON_PAUSE. A resumed activity that sets the banner to GONE, or hides the container around it, therefore goes on replacing ads behind the scenes.

Concrete numbers make the cost plain. Take an interval of 30000, a request at uptime 100000 that shows an ad, and a host that hides the banner at 110000 and shows it again at 200000. Under the present lines loadAd runs at about 130000, 160000 and 190000, so three ads are requested for a view that is hidden the whole time. What I want is no request at all in that stretch and a single one at about 200000, with the next due at about 230000.

The simplest idea is a visibility check at the top of loadAd, but that is the wrong spot. loadAd is public, and a host that calls it directly expects a load. A view that is not attached yet also counts as not shown, so an early call would be swallowed. I keep loadAd as the unconditional entry, subject to its throttle, and give the timer and the resume event a separate private step, refresh, which decides whether to go on to loadAd or to wait.

A second trap is the host that keeps the banner GONE until BannerCallback reports true. If every hidden banner waited, a first request ending in onError would never be retried: the view is hidden because there is no ad, and there would be no ad because the view is hidden. So being hidden is not enough to hold a reload; there must also be an ad on display. I track that in adShowing, which is set by onAdShow and cleared by onAdClose, onError and each new request.

With that rule the failure case keeps its current timing. A request at 100000 that errors reports false, the timer fires at about 130000, adShowing is false, and refresh goes straight to loadAd although the view is GONE. The same holds after an ad closes and the host hides the banner in response. Clearing the flag at request time also covers an ad source that never answers: the following timer still retries instead of waiting on an ad that has already been destroyed.

The three listener methods that report a result each repeat the same null check and call. Since each of them now has to update adShowing as well, I route them through one reportResult method. It sets the flag before invoking the callback, so a host that changes visibility inside onResult meets consistent state. The values passed to the host stay the same: true on show, false on close and on error, and nothing for a click.

For visibility I need two facts. isShown covers this view and its ancestors, but it says nothing about the window, so I combine it with getWindowVisibility. The matching notifications are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would merge them into one, but it only arrives with API 24, and I do not know that the library's minimum is that high; on an older device a held reload would then never be released. The two older callbacks avoid that question.

When a reload comes due while it has to wait, refresh sets reloadHeld and queues nothing. Polling would be the alternative, but it wakes the main thread for no benefit and delays the reload after the banner returns. The visibility callbacks look at reloadHeld first, so they do nothing in the ordinary case where the timer is still running. That order also matters because some platform versions probably invoke onVisibilityChanged from the View constructor, before this class has assigned its handler; reloadHeld is still false then and the method returns without touching it.

Releasing a held reload goes through the handler with a delay of 0 rather than calling loadAd on the spot. Showing an ad probably changes this layout's children, and I would rather not do that in the middle of a visibility dispatch. Posting also folds a view change and a window change arriving together into one reload, because scheduling clears what was queued. refresh checks visibility again when it runs, so a banner that flickers into view and out again simply goes back to waiting.

Pause and resume need care. ON_PAUSE has to drop a held reload as well as a queued one, otherwise a visibility change in a paused activity would start a request that pause is meant to prevent. On ON_RESUME after a trip to the background, the window is probably still reported as hidden for a moment. refresh then holds the reload, and the window callback releases it shortly afterwards, so the return to the foreground still leads to a reload.

The minimum gap survives because every release ends in loadAd. Suppose the request is at 100000, the activity pauses at 105000 with the banner hidden, and it resumes at 112000. Today that resume queues a reload 18000 later, whether or not the banner is back. With the new step it is held, and if the banner appears at 120000, loadAd computes 30000 - 120000 + 100000 and waits the remaining 10000. The timer it queues then goes through refresh, so a banner hidden again in the meantime waits again.

Two small helpers keep the state honest. cancelReload clears both reloadHeld and the handler, and scheduleReload calls it before posting, so there is never a queued reload and a held one at once. Both places in loadAd that post a timer use scheduleReload, which means a direct call also supersedes a held reload. Detaching calls cancelReload and resets adShowing, since the ad is destroyed there and a banner without an ad must not wait.

I leave scrolling out of this. A banner scrolled outside its parent still counts as shown to isShown, and catching it would need a scroll listener on the view tree and a decision about how much of the banner must be in view. That is a separate policy, so the comment on isOnScreen says plainly that it is not covered. Being explicit matters because otherwise someone could read the method name as a promise about geometry.

Tests should use a controllable main looper clock and a fake ad that exposes its listener. The main case shows an ad, hides the view, advances several intervals, expects no further request, then shows the view and expects exactly one. It should be repeated with a hidden parent and a hidden window. Others should pin that a failed first request is retried while the view is GONE, that a direct loadAd on a hidden banner still loads once the gap has passed, that becoming visible while paused requests nothing, and that an early release waits out the remaining interval.

@@ -2,10 +2,11 @@
  * Shows a feed ad inside this layout as a banner and reloads it on a repeating timer on the main
  * thread. loadAd enforces a minimum gap of refreshInterval between shows by rescheduling early
  * calls for the remaining time. It creates one FeedAd for the host FragmentActivity and reports
- * results through BannerCallback. It also registers a lifecycle observer: resume triggers a load
- * and pause cancels pending reloads. Detaching cancels the timer, destroys the ad and removes the
- * observer. Every scheduling step first clears this view's own Handler, so at most one reload is
- * ever queued.
+ * results through BannerCallback. It also registers a lifecycle observer: resume triggers a reload
+ * and pause cancels pending reloads. A reload by timer or resume is held while an ad is showing but
+ * the banner is hidden, and runs once the banner is visible again; direct loadAd calls are never
+ * held. Detaching cancels the timer, destroys the ad and removes the observer. Every scheduling
+ * step first clears this view's own Handler, so at most one reload is ever queued.
  */
 package sdk.client.core.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +54,16 @@
      * both the throttle and onAttachedToWindow test for.
      */
     public long lastLoadTime;
+    /**
+     * True from onAdShow until the ad closes, fails or is replaced. Only a banner with an ad may
+     * hold its reloads; a host may keep an empty banner hidden until the first success.
+     */
+    private boolean adShowing;
+    /**
+     * True when a reload came due while the banner was hidden. Nothing is queued in that state; a
+     * visibility change releases the reload.
+     */
+    private boolean reloadHeld;
 
     public BannerAdView(Context context) {
         this(context, (AttributeSet) null);
@@ -87,8 +99,7 @@
         // For example, with an interval of 30000, a last load at 100000 and now at 110000, the
         // delay is 30000 - 110000 + 100000 = 20000.
         if (this.lastLoadTime != 0 && now - this.lastLoadTime < this.refreshInterval) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this::loadAd, this.refreshInterval - now + this.lastLoadTime);
+            scheduleReload(this.refreshInterval - now + this.lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -129,14 +140,14 @@
             // throttle counts from the request.
             this.lastLoadTime = SystemClock.uptimeMillis();
             this.bannerAd.destroy();
+            // The previous ad is gone; until the new one shows, reloads must not be held.
+            this.adShowing = false;
             // Only onAdShow reports success. Close and error both report false, and clicks are not
             // reported.
             this.bannerAd.show(this, new FeedAd.FeedListener() {
                 @Override
                 public void onAdShow() {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    reportResult(true);
                 }
 
                 @Override
@@ -145,31 +156,83 @@
 
                 @Override
                 public void onAdClose() {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportResult(false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportResult(false);
                 }
             });
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this::loadAd, this.refreshInterval);
+            scheduleReload(this.refreshInterval);
         }
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         // Resume goes through loadAd's throttle, so a quick pause and resume waits out the
-        // remaining interval instead of reloading at once.
+        // remaining interval instead of reloading at once. If the window is still hidden at this
+        // point, the reload is held until it becomes visible.
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            refresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
+            cancelReload();
+        }
+    }
+
+    /** Reloads on behalf of the timer or a resume, or holds the reload while the ad is hidden. */
+    private void refresh() {
+        if (this.adShowing && !isOnScreen()) {
+            cancelReload();
+            this.reloadHeld = true;
+            return;
+        }
+        loadAd();
+    }
+
+    private void scheduleReload(long delay) {
+        cancelReload();
+        this.handler.postDelayed(this::refresh, delay);
+    }
+
+    private void cancelReload() {
+        this.reloadHeld = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseHeldReload() {
+        // reloadHeld is tested first: the View constructor may report a visibility change before
+        // the handler is assigned.
+        if (this.reloadHeld && isOnScreen()) {
+            // Posted so that the ad does not change child views during the visibility dispatch.
+            scheduleReload(0);
+        }
+    }
+
+    /**
+     * Whether this view, its parents and its window are all visible. A banner scrolled out of its
+     * parent still counts as visible.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void reportResult(boolean success) {
+        this.adShowing = success;
+        if (this.callback != null) {
+            this.callback.onResult(success);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        releaseHeldReload();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        releaseHeldReload();
     }
 
     public void setCallback(BannerCallback callback) {
@@ -189,7 +252,8 @@
     public void onDetachedFromWindow() {
         // Timers are cancelled before the ad is destroyed so that no queued loadAd runs against a
         // released ad.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelReload();
+        this.adShowing = false;
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
             this.bannerAd = null;
